The photo grid always shows the first album in the loaded list, and the preview opened from a thumbnail is always told to use album 0. A screen that wants to open the picker on another album, such as a camera folder or a video folder, cannot do it. The grid should be able to show a chosen album, and the choice should be changeable after the grid has loaded. An index that the loaded list does not contain should fall back to the first album. The preview and the selection refresh should follow whichever album is on screen. Callers that choose nothing should see exactly what they see today.

Today `onImagesLoaded` keeps the whole list of image sets in `images`, but it builds the adapter from `images.get(0).imageItems` only. The comment there says as much: only the first entry feeds the grid. The thumbnail click handler repeats the same assumption. It calls `setCurrentSelectedImageSetPosition(0)` before handing the adjusted position to `itemClickListener`. The album index is fixed at 0 in two places, and no caller can reach it. The data for the other albums is already loaded and kept in the `images` field, so the only missing piece is a way to say which entry to use.

I want the fragment to remember an album index that the caller asks for. It should also remember the index it actually shows after checking that request against the loaded list. I keep these as two fields, `requestedImageSetIndex` and `shownImageSetIndex`, because they can differ. A caller may set index 3 before anything is loaded, or the media scan may return fewer albums on a later `onResume`. The requested value has to survive so it can apply again once the list is large enough. The shown value is what the adapter, the thumbnail click and the picker's current position must agree on. A small resolver returns the requested index when it lies in `[0, size)` and 0 otherwise. It is used only from `onImagesLoaded`, so the check happens in one place.

Another option would be to pass the index as a fragment argument and read it in `onCreate`. That only covers the initial choice, though. The album screen creates the fragment with `new ImagesGridFragment()` and then calls `setOnItemClickListener`, so a plain setter fits the way the fragment is already configured. A setter also lets the host switch albums later. When the setter runs after data has arrived (`images` non-null and non-empty), it calls `onImagesLoaded(images)` again. That rebuilds the adapter on the new album without a new disk scan. It also moves the picker's current position to match. When the setter runs before loading, it only stores the value, and the next `onImagesLoaded` applies it. `images` is only assigned inside `onImagesLoaded`, which already uses `gridView`, so the setter does not touch a grid view that is not there yet. I also expose a getter that returns the shown index, so a host can tell which album is on screen after a fallback.

The picker's notion of the current album matters as well. `onResume` reloads the sets, calls `onImagesLoaded(temp)` and then `setImageSets(temp)`. `onImageSelectChange` refreshes the adapter from `getImageItemsOfCurrentImageSet()`, which probably resolves through the picker's current image set position. If the grid showed album 2 while the picker still pointed at album 0, the first check mark would switch the grid to album 0's items. So after `setImageSets(temp)` in `onResume` I also call `setCurrentSelectedImageSetPosition(shownImageSetIndex)`. I place the call after `setImageSets`, in case setting new sets resets the position inside the picker. Whether it does still has to be checked, but this order is safe either way. The setter does the same after reloading the grid.

The thumbnail click then uses `shownImageSetIndex` instead of the literal 0. The position passed to `onItemClick` is unchanged: `position - 1` with the camera cell, `position` without it. It indexes into the album's `imageItems`, which is exactly what the adapter now holds for the shown album.

Here is an example. Say the scan returns three sets and the host calls `setImageSetIndex(2)`. Today the grid would still show `images.get(0).imageItems`, and tapping grid position 1 with the camera cell shown would send album 0 and index 0 to the preview. With the change, the grid shows `images.get(2).imageItems`. The same tap sends album 2 and index 0, and that index refers to the first item of album 2, the one under the finger. If the host asks for index 5 with three sets, the resolver gives 0 and the grid looks the same as today. The requested 5 stays stored, so a later scan with six albums would show album 5.

Nothing changes for a caller that never calls the setter. Both fields start at 0, so the resolver yields 0, the adapter gets `images.get(0).imageItems`, and the picker position set in `onResume` and on click is 0, the same as before. The empty-list case is still guarded in `onResume` as before. A negative request is treated like any other out-of-range value and falls back to 0. The camera cell, the selection limits and `onActivityResult` are unaffected, because they do not depend on which album is shown.

I have to fix the comment in `onImagesLoaded`, because "only the first entry" stops being true. The new wording says the requested album is used when the list has it and the first album otherwise. It keeps the note that the list must be non-empty and that `onResume` checks this.

A test should pin down several things. The default shows album 0. A valid request shows that album's items, and `getImageSetIndex()` reports it. An out-of-range or negative request falls back to 0 while the request is kept. Calling the setter after loading swaps the adapter's items without another scan. A thumbnail tap passes the shown index to `setCurrentSelectedImageSetPosition`. After a selection change in a non-first album, the grid still shows that album's items.

@@ -46,6 +46,11 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    // Album (image set) the caller asked for, and the one the grid actually shows. They differ only
+    // when the requested index is outside the loaded list; the first album is shown then.
+    private int requestedImageSetIndex = 0;
+    private int shownImageSetIndex = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,32 @@
     }
 
     /**
+     * 设置要显示的专辑序号. An index outside the loaded albums shows the first album instead, and the
+     * request is kept so a later load that has that album shows it.
+     */
+    public void setImageSetIndex(int index) {
+        requestedImageSetIndex = index;
+        if (images != null && images.size() > 0) {
+            onImagesLoaded(images);
+            com.pizidea.imagepicker.AndroidImagePicker.getInstance().setCurrentSelectedImageSetPosition(shownImageSetIndex);
+        }
+    }
+
+    /**
+     * 当前显示的专辑序号
+     */
+    public int getImageSetIndex() {
+        return shownImageSetIndex;
+    }
+
+    private int resolveImageSetIndex(List<com.pizidea.imagepicker.bean.ImageSet> sets) {
+        if (requestedImageSetIndex >= 0 && requestedImageSetIndex < sets.size()) {
+            return requestedImageSetIndex;
+        }
+        return 0;
+    }
+
+    /**
      * 选择状态变化接口
      */
     @Override
@@ -98,9 +129,10 @@
 
     public void onImagesLoaded(List<com.pizidea.imagepicker.bean.ImageSet> images) {
         this.images = images;
-        // Only the first entry of the list feeds the grid, through its imageItems field. The list must be
-        // non-empty; onResume checks this before calling.
-        adapter = new ImageGridAdapter(activity, images.get(0).imageItems);
+        // One entry of the list feeds the grid, through its imageItems field: the requested album if the
+        // list has it, otherwise the first. The list must be non-empty; onResume checks this before calling.
+        shownImageSetIndex = resolveImageSetIndex(images);
+        adapter = new ImageGridAdapter(activity, images.get(shownImageSetIndex).imageItems);
         gridView.setAdapter(adapter);
     }
 
@@ -113,6 +145,8 @@
             onImagesLoaded(temp);
             // 设置专辑数据
             com.pizidea.imagepicker.AndroidImagePicker.getInstance().setImageSets(temp);
+            // Point the picker at the album the grid shows, so selection refreshes stay on it.
+            com.pizidea.imagepicker.AndroidImagePicker.getInstance().setCurrentSelectedImageSetPosition(shownImageSetIndex);
         }
         super.onResume();
     }
@@ -263,7 +297,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        com.pizidea.imagepicker.AndroidImagePicker.getInstance().setCurrentSelectedImageSetPosition(0);
+                        com.pizidea.imagepicker.AndroidImagePicker.getInstance().setCurrentSelectedImageSetPosition(shownImageSetIndex);
                         // Example: with the camera cell shown, grid position 1 is sent as 0, which
                         // becomes the preview's "key_pic_selected" index; without it, as 1.
                         itemClickListener.onItemClick(gridView, finalHolder.thumbView, showCameraItem() ? position - 1 : position, position);
